The native view's constructor mixes layout inflation with a long run of player setup. Bare numbers (render mode 0, rotation 0, cache time 0.01f and play type 5) and the "topChange"/"code" strings are scattered through the class without names. Event emission is also tangled into the player callback. This makes it hard to see which values are deliberate tuning and where to change them. I want these values named in one place, player construction and event sending separated from the rest, and the start/stop condition stated once. Playback, events and the JavaScript interface must not change.

Right now the constructor does two unrelated jobs. It inflates the layout and looks up the video view. Then, in about a dozen lines, it builds a `TXLivePlayer`, binds it to that view, sets render mode and rotation, enables hardware decoding, builds a `TXLivePlayConfig` with automatic cache adjustment off and a fixed cache time, and finally registers `this` as the play listener. The only part that needs the instance is the last one. Everything before it depends only on the context and the view.

The literals are the second weakness. `setRenderMode(0)`, `setRenderRotation(0)`, `setCacheTime(0.01f)` and `startPlay(mUrl, 5)` carry tuning decisions as bare numbers. Nothing says which of them are deliberate, or which zero is which. The event path has the same problem with strings: "topChange" is what routes the event to the component's onChange handler, and "code" is the key the JavaScript side reads. Both sit inline in `onPlayEvent` beside the map construction and the emitter lookup.

I want to name these values once at the top of the class as private constants: `RENDER_MODE`, `RENDER_ROTATION`, `CACHE_TIME`, `PLAY_TYPE`, `EVENT_NAME` and `EVENT_KEY_CODE`. The names are deliberately neutral. The code only tells me the numbers, not what the SDK calls them, so I keep each constant's value exactly as it is today. The comments describe only their role here, such as the play type handed to `startPlay` and the event name that reaches onChange. That keeps the values centralised without claiming meanings the lines do not show.

For construction, I move the player setup into a private static `createPlayer(Context, TXCloudVideoView)` that returns the configured player. The constructor keeps the inflation, assigns `mLivePlayer` from the helper and still registers the listener itself. The helper is static on purpose: it must not be able to reach `this` while the object is half built, and that makes clear the listener registration is the one step that belongs to the instance. The call order stays the same: set the view, render mode, rotation, hardware decode, config, and only then the listener.

I considered referencing named constants from the SDK instead of defining my own. The file uses no SDK constants today, though, and I would be guessing at names. Local constants with the existing values are the safer choice and keep the behaviour byte-for-byte the same. I also considered keeping the setup inline and just swapping in the constants. But the constructor would still hide the one instance-dependent step among a dozen instance-independent ones, so the extraction is worth doing.

`tryPlay` keeps its shape, but its condition `mPlay && !TextUtils.isEmpty(mUrl)` moves into a small `shouldPlay()` method. `tryPlay` then reads as "start if we should, otherwise stop". The method's existing doc comment already says playback starts only when play is true and the URL is set and non-empty, so it stays accurate. The start call passes `PLAY_TYPE` instead of 5.

In `onPlayEvent`, I separate building the payload from delivering it. The callback creates the map, puts the code under `EVENT_KEY_CODE` and hands it to a private `sendEvent(WritableMap)`. That method does the `ReactContext` cast and calls `receiveEvent` with `getId()` and `EVENT_NAME`. The existing comment about dropping the bundle's details stays in the callback, where that decision is made. The comment about React Native mapping the name to onChange moves into the new method's doc, where the name is used.

Nothing visible to callers changes. `TXVideoManager` only constructs `TXVideo` from the React context and calls `setUrl(String)` and `setPlay(boolean)` on it. I leave those signatures and bodies alone. The detach path keeps `stopPlay(true)` before `mView.onDestroy()`, and I leave that order as it is.

Two examples show the behaviour is unchanged. First, suppose the URL prop arrives first as a non-empty string while `mPlay` is still false. Today `tryPlay` sees `mPlay` false and calls `stopPlay(false)`. Afterwards `shouldPlay()` returns false and the same `stopPlay(false)` runs. Then play arrives as true: today that calls `startPlay(url, 5)`, and afterwards it calls `startPlay(url, PLAY_TYPE)`, where `PLAY_TYPE` is 5.

Second, suppose the player reports an event with some code, say 2004. Today JavaScript receives a map of {code: 2004} under "topChange" for this view's id. Afterwards `onPlayEvent` builds the same single-entry map under the key "code" via `EVENT_KEY_CODE`. `sendEvent` then delivers it under "topChange" via `EVENT_NAME` with the same `getId()`. The payload and routing are identical.

Edge cases are mostly about keeping things as they are. An empty URL still counts as "not set", because `TextUtils.isEmpty` is unchanged inside `shouldPlay()`. A null URL from the manager would also still be treated as empty, as today. The cast of `getContext()` to `ReactContext` still happens on every event, just inside the helper. A constant typed with the wrong primitive would be a real risk. So `CACHE_TIME` is a float holding 0.01f, matching the argument `setCacheTime` already takes. The render settings and play type are ints, matching the existing int literals.

A test should pin down the unchanged contract rather than the new structure. It should check that setting play and URL in either order leads to exactly one `startPlay` with play type 5 once both are valid, and to `stopPlay(false)` otherwise. It should check that a play event produces a map with only a "code" entry, delivered as "topChange" to the view's id. It should also check that a freshly constructed view has its player configured with render mode 0, rotation 0, auto cache adjustment off, cache time 0.01 and the listener set to the view. That last check would catch any step lost when moving the setup out of the constructor.

@@ -29,6 +29,25 @@
  * 腾讯视频
  */
 class TXVideo extends FrameLayout implements ITXLivePlayListener {
+    /**
+     * Render mode and rotation handed to the player when it is created.
+     */
+    private static final int RENDER_MODE = 0;
+    private static final int RENDER_ROTATION = 0;
+    /**
+     * Fixed cache time; automatic adjustment stays off so this value is kept.
+     */
+    private static final float CACHE_TIME = 0.01f;
+    /**
+     * Play type passed to startPlay together with the URL.
+     */
+    private static final int PLAY_TYPE = 5;
+    /**
+     * Event name and payload key of the events sent to JavaScript.
+     */
+    private static final String EVENT_NAME = "topChange";
+    private static final String EVENT_KEY_CODE = "code";
+
     private final TXCloudVideoView mView;
     private final TXLivePlayer mLivePlayer;
     /**
@@ -43,22 +62,31 @@
         // inflated child layout.
         mView = LayoutInflater.from(context).inflate(R.layout.react_tx_video, this, true).findViewById(R.id.video_view);
 
-        mLivePlayer = new TXLivePlayer(context);
+        mLivePlayer = createPlayer(context, mView);
+
+        // 播放监听回调
+        mLivePlayer.setPlayListener(this);
+    }
+
+    /**
+     * Builds a player bound to the given view with the fixed render settings and cache time.
+     * The play listener is registered by the constructor, since only that step needs this object.
+     */
+    private static TXLivePlayer createPlayer(Context context, TXCloudVideoView view) {
+        TXLivePlayer player = new TXLivePlayer(context);
         // 开启直播预览
-        mLivePlayer.setPlayerView(mView);
+        player.setPlayerView(view);
 
         // 设置直播播放模式
-        mLivePlayer.setRenderMode(0);
-        mLivePlayer.setRenderRotation(0);
-        mLivePlayer.enableHardwareDecode(true);
+        player.setRenderMode(RENDER_MODE);
+        player.setRenderRotation(RENDER_ROTATION);
+        player.enableHardwareDecode(true);
 
         TXLivePlayConfig playConfig = new TXLivePlayConfig();
         playConfig.setAutoAdjustCacheTime(false);
-        playConfig.setCacheTime(0.01f);
-        mLivePlayer.setConfig(playConfig);
-
-        // 播放监听回调
-        mLivePlayer.setPlayListener(this);
+        playConfig.setCacheTime(CACHE_TIME);
+        player.setConfig(playConfig);
+        return player;
     }
 
     @Override
@@ -84,25 +112,38 @@
      * only when play is true and the URL is set and non-empty; otherwise it stops.
      */
     private void tryPlay() {
-        if (mPlay && !TextUtils.isEmpty(mUrl)) {
-            mLivePlayer.startPlay(mUrl, 5);
+        if (shouldPlay()) {
+            mLivePlayer.startPlay(mUrl, PLAY_TYPE);
         } else {
             mLivePlayer.stopPlay(false);
         }
+    }
+
+    /**
+     * True when play is on and the URL is set and non-empty.
+     */
+    private boolean shouldPlay() {
+        return mPlay && !TextUtils.isEmpty(mUrl);
     }
 
     @Override
     public void onPlayEvent(int code, Bundle bundle) {
         // Only the event code is forwarded; the bundle's details are dropped.
         WritableMap event = Arguments.createMap();
-        event.putInt("code", code);
+        event.putInt(EVENT_KEY_CODE, code);
+        sendEvent(event);
+    }
+
+    /**
+     * Sends an event to JavaScript. React Native delivers EVENT_NAME to the component's onChange
+     * handler, keyed by this view's id.
+     */
+    private void sendEvent(WritableMap event) {
         //通过 ReactContext 获取 JsModule 中定义的事件发射器
         ReactContext reactContext = (ReactContext) getContext();
-        // React Native delivers "topChange" to the component's onChange handler, keyed by this
-        // view's id.
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                 getId(),
-                "topChange",
+                EVENT_NAME,
                 event);
     }
 
